A schema that holds no blocks is not handled properly. Its density is its block count divided by the size of its bounds, which yields NaN when those bounds have no volume, and its text form describes bounds that enclose nothing. The load message shown to command users includes that text. An empty schema should report a density of 0, and its text should read "empty" where the bounds normally appear. Callers should be able to ask directly whether a schema is empty, and the documentation should say that bounds and dimensions mean nothing then. Schemas with blocks must give the same results as today.

The class describes a set of blocks, and nothing in it says that the set must contain anything. `getSize()` is documented simply as the number of blocks, so 0 is a legal answer. Two concrete methods nevertheless assume at least one block: `getDensity()` and `toString()` both go straight to `getBounds()` and trust whatever comes back.

Density is the clearest case. Today it stores `getSize()` in a float and divides it by `getBounds().getSize()`. With no blocks and bounds of size 0, that is `0f / 0`, which in floating point is NaN rather than an exception. NaN is a nasty result because it travels silently: every ordering comparison with it is false, so a threshold check on density takes its false branch whichever way round it is written. The division is also only reached if `getBounds()` returns at all. Each subclass supplies that method, and one that derives a box from its blocks probably has nothing sensible to return when there are none; how each behaves still has to be checked.

The text form has the same dependency. `toString()` formats the simple class name, the bounds and the author, so an empty schema is described by a box around nothing, or fails if the bounds cannot be computed. This matters to users, since the schema command puts `schema.toString()` into its "Schema loaded as" message. Someone who loads a schema without blocks should be told that it is empty, not handed coordinates that look like a real region.

I want one definition of emptiness instead of a size comparison repeated in each place, so I add a public `isEmpty()` that returns `getSize() == 0`. It builds on a method every subclass already has to implement, so no subclass needs to change. I leave it non-final so that a subclass with a cheaper answer can override it. It is public because code that works with bounds, such as the collision check that shifts a schema's bounds by a location, has the same question to ask before relying on the box.

In `getDensity()` the check comes first and returns 0, before the bounds are requested. The order matters. Testing the quotient with `Float.isNaN` afterwards would repair the zero-by-zero case but would still ask for bounds that may not exist. Zero is also the right value in its own terms: the method promises a fraction of occupancy, and no blocks occupy none of any region.

For example, take a schema with 0 blocks whose bounds report size 0. The present lines compute `0f / 0` and return NaN; the new ones return 0 without touching the bounds. Take another with 10 blocks in bounds of size 40: the present lines give 0.25, and the new ones fall through the check to the same division and give 0.25 as well.

For the text I keep the format string `"%s (%s) by %s"` exactly as it is and only change what fills the middle slot. A small private helper, `describeBounds()`, returns "empty" when there are no blocks and `getBounds().toString()` otherwise. A `MapSchema` without blocks and with author "builder" then reads "MapSchema (empty) by builder", where today the parentheses hold whatever its bounds print. With at least one block the text is identical to today's, so the load message for ordinary schemas does not move.

I considered making `getBounds()` or `getDimensions()` reject an empty schema, and decided against it. `getDimensions()` is called by the command output and by the structure manager, which multiplies X by Z, and a new exception there could break a path that gets by today. Returning a made-up box from this class is no better, since it would only hide the question. So both keep their behaviour, and their comments now say that the result is meaningful only when there is a block to enclose and point to `isEmpty()`. The class comment states that an empty schema is valid, which gives subclass authors the rule in one place.

One neighbouring case stays as it is on purpose. If a schema does have blocks but its bounds report size 0, the division gives Infinity. That is a contradiction between a subclass's size and its bounds, not an empty schema, and turning it into a plausible number would conceal the fault. The check therefore looks at the block count and not at the volume of the box.

A test should use a small subclass whose `getSize()` returns 0 and whose `getBounds()` throws. It should assert that `isEmpty()` is true, that `getDensity()` is exactly 0, and that `toString()` contains "(empty)". The throwing bounds pin down that neither method consults them, which a box of size 0 would not prove. A second case with a few blocks should assert that `isEmpty()` is false, that the density equals the plain quotient, and that the text still carries the bounds.

@@ -15,6 +15,10 @@
 
 /**
  * Schema data structure & algorithms
+ *
+ * A Schema may be empty, i.e. hold no Block at all. This is a valid state:
+ * applying it sets nothing, and its density is 0. As there is nothing to enclose,
+ * its Bounds and Dimensions carry no meaning, see {@link #isEmpty()}.
  */
 public abstract class Schema implements Iterable<Schema.Block> {
 
@@ -77,21 +81,36 @@
     public abstract int apply(SchemaSupport support);
 
     /**
+     * Gets the Dimensions of this Schema, derived from its Bounds.
+     * Like the Bounds, they are only meaningful if this Schema is not empty.
+     *
      * @return The Dimensions of the Bounds of this Schema
+     * @see #isEmpty()
      */
     public final Coordinates3D getDimensions() {
         return getBounds().getDimensions();
     }
 
     /**
+     * Gets the Box enclosing all the Blocks of this Schema.
+     * An empty Schema has no Block to enclose: callers that may face one
+     * should check {@link #isEmpty()} before relying on the result.
+     *
      * @return Bounds of this Schema
+     * @see #isEmpty()
      */
     public abstract Box getBounds();
 
     /**
-     * @return the fraction of occupancy of this Schema
+     * Computes how much of its Bounds this Schema fills.
+     * An empty Schema fills nothing, so its Bounds are not consulted.
+     *
+     * @return the fraction of occupancy of this Schema, 0 if it is empty
      */
     public float getDensity() {
+        if (isEmpty()) {
+            return 0;
+        }
         final float size = getSize();
         final Box dimensions = getBounds();
         return size / dimensions.getSize();
@@ -101,6 +120,16 @@
      * @return Number of Blocks in this Schema
      */
     public abstract int getSize();
+
+    /**
+     * Tells whether this Schema holds no Block at all.
+     * Bounds and Dimensions are only meaningful when this returns false.
+     *
+     * @return true if there is no Block in this Schema
+     */
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     /**
      * Exports this Schema as JsonObject
@@ -116,11 +145,24 @@
     public abstract Schema rotated(SchemaRotation rotation);
 
     /**
+     * Describes this Schema by its type, Bounds and author.
+     * An empty Schema is reported as "empty" in place of its Bounds.
+     *
      * @return String representation of this Schema
      */
     @Override
     public String toString() {
-        return String.format("%s (%s) by %s", this.getClass().getSimpleName(), getBounds().toString(), author);
+        return String.format("%s (%s) by %s", this.getClass().getSimpleName(), describeBounds(), author);
+    }
+
+    /**
+     * @return Readable form of the Bounds, or "empty" if there is no Block to enclose
+     */
+    private String describeBounds() {
+        if (isEmpty()) {
+            return "empty";
+        }
+        return getBounds().toString();
     }
 
 
